The power scheme panel spells out each timeout choice twice: once as a number of minutes and once as a separately typed label, with the switch to hours worked out by hand. The defaults repeat that label text again. A slip in any one of them would show the user one delay and store another, and nothing ties the pair together. Please rework how the three boxes are filled so that each choice is stated once, in minutes, and its wording always follows from that number. Choices, order, labels, defaults and stored values must stay exactly as they are today.

The panel offers three timeouts, for the monitor, the hard disk and standby, and each box maps a minute count to a localized label. Today every entry is a hand-written pair. The entry for ten minutes is addContent with key 10 and after_minutes(10), so the number is typed twice. From 60 upwards the pair stops matching by eye: key 180 goes with after_hours(3), and the conversion lives only in a comment and in the head of whoever typed it. Nothing in the code but that comment states the rule that connects the two halves.

That matters because the two halves serve different audiences. The label is what the user reads and picks, while the key is what the program works with: the settings panel that owns this one passes a scheme's timeouts to setSelectedValue and writes getSelectedValue back into the scheme. If somebody added a six hour choice as key 300 with after_hours(6), it would compile, look right on screen and save five hours. The present entries are all consistent, so this is not a wrong value today; it is a structure that makes the next wrong value easy to introduce and hard to spot.

The defaults have the same weakness in another form. They go through setSimpleValue, which takes the label text and not the key, so the monitor default repeats after_minutes(3) and has to match the label given to key 3. If the wording for an entry were ever chosen differently, say another threshold for hours, the default would have to be altered in step by hand. Standby does the same with never(), with a comment to explain that this text means key 0.

What I want is a single source for each choice, the minute count, and a single place that turns a count into words. I put the counts in two int arrays, BASE_TIMEOUTS for all three boxes and SHORT_TIMEOUTS for the one and two minute choices that only the monitor has. A small loop, addTimeouts, registers each count under itself with the text from timeoutLabel. The defaults then ask timeoutLabel for their text as well, so an entry and the default that names it cannot drift apart.

The labelling rule has three cases, and their order is important. Zero means never and has to be tested first, because 0 % 60 is also 0 and would otherwise come out as zero hours. Next, a count that divides evenly by 60 is shown in hours. Everything else stays in minutes. I prefer divisibility to a plain comparison with 60, because integer division would turn a later 90 minute choice into one hour, which is precisely the mismatch I am trying to rule out. With the divisibility test, 90 reads as ninety minutes.

Taking two values through both forms: for 120, the present line registers key 120 with after_hours(2). Under the new code 120 is not zero, 120 % 60 is 0, and 120 / 60 is 2, so the key is 120 and the label is again after_hours(2). For 45, the present line gives key 45 with after_minutes(45); the new code finds a remainder of 45 and returns after_minutes(45). Key 0 yields never() both ways, and 60 yields after_hours(1) both ways.

The code suggests a couple of other routes. One is to keep the pairs and merely tidy the default lines, but that leaves the doubled numbers, which are the larger risk. Another is to select the defaults by key through setSelectedValue, which the owning panel already uses on these boxes. That would avoid label text altogether, but I cannot assume it has the same effect as setSimpleValue on a box that has not been placed yet; that would have to be checked in MapComboBox. Keeping setSimpleValue with identical text avoids the question, and the panel behaves as before.

Order needs care too, since the entries are probably displayed in the order they are registered. The monitor box therefore still receives its short choices first and the common ones afterwards, and never stays at the end of the common array, after 300. I keep two arrays instead of a separate complete list for the monitor, because a second full list would bring back the repetition I am removing. The getters keep their names and types, and the keys are still the same integers, so the owning panel needs no adjustment.

One thing I leave alone on purpose: a scheme can presumably hold a timeout that is not among the choices, such as 7 minutes. How the box treats that is decided by MapComboBox, and the set of keys does not change, so the result does not change either. Offering such values would be a visible difference and deserves its own decision.

A test should pin the complete mapping for each box: the monitor has 1 and 2 followed by the common counts, the other two have only the common ones, and never comes last under key 0. It should check the labels on both sides of the hour boundary, 45 and 60, along with 300 and 0. It should also check that the three defaults read back as 3, 5 and 0. Since the labels come from GWT message interfaces, such a test probably has to run in a GWT test environment.

@@ -2,7 +2,7 @@
  * Lays out three labeled combo boxes for the monitor, hard disk and standby timeouts, each mapping
  * an integer minute count to a localized label. The constructor fills them through initComboBox
  * before adding them. The getters hand the boxes to the owning panel, which sets and reads their
- * values.
+ * values. Choices are listed once as minute counts, and each label is worked out from its count.
  */
 package com.allarel.web.client;
 
@@ -10,6 +10,16 @@
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 
 public class PowerSchemeSettingPanel extends ContentPanel {
+
+    // A timeout of 0 stands for never.
+    private static final int NEVER = 0;
+
+    // Choices in minutes, in the order they are added. timeoutLabel gives each one its text.
+    private static final int[] BASE_TIMEOUTS =
+            {3, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 240, 300, NEVER};
+
+    // Extra choices for the monitor box only.
+    private static final int[] SHORT_TIMEOUTS = {1, 2};
 
     private MapComboBox<Integer> _turnOffMonitor = new MapComboBox<Integer>();
 
@@ -48,48 +58,38 @@
     private void initComboBox() {
         _turnOffMonitor.setWidth(124);
         _turnOffMonitor.setFieldLabel(AppGlobal.getConstants().turn_off_monitor());
-        // Only the monitor box gets the extra items, which gives it 1 and 2 minute choices ahead
-        // of the base list.
-        addComboBoxExtraData(_turnOffMonitor);
-        addComboBoxBaseData(_turnOffMonitor);
-        // The default is given as the same label text that addContent registered for key 3.
-        _turnOffMonitor.setSimpleValue(AppGlobal.getMessages().after_minutes(3));
+        // Only the monitor box gets the short timeouts, ahead of the base list.
+        addTimeouts(_turnOffMonitor, SHORT_TIMEOUTS);
+        addTimeouts(_turnOffMonitor, BASE_TIMEOUTS);
+        // A default is given as label text, built the same way as the entry it selects.
+        _turnOffMonitor.setSimpleValue(timeoutLabel(3));
 
         _turnOffHardDisk.setWidth(124);
         _turnOffHardDisk.setFieldLabel(AppGlobal.getConstants().turn_off_harddisk());
-        addComboBoxBaseData(_turnOffHardDisk);
-        _turnOffHardDisk.setSimpleValue(AppGlobal.getMessages().after_minutes(5));
+        addTimeouts(_turnOffHardDisk, BASE_TIMEOUTS);
+        _turnOffHardDisk.setSimpleValue(timeoutLabel(5));
 
         _systemStandBy.setWidth(124);
         _systemStandBy.setFieldLabel(AppGlobal.getConstants().system_standby());
-        addComboBoxBaseData(_systemStandBy);
-        // Standby defaults to the never entry, whose key is 0.
-        _systemStandBy.setSimpleValue(AppGlobal.getConstants().never());
+        addTimeouts(_systemStandBy, BASE_TIMEOUTS);
+        _systemStandBy.setSimpleValue(timeoutLabel(NEVER));
     }
 
-    private void addComboBoxExtraData(MapComboBox<Integer> mcb) {
-        mcb.addContent(1, AppGlobal.getMessages().after_minutes(1));
-        mcb.addContent(2, AppGlobal.getMessages().after_minutes(2));
+    private void addTimeouts(MapComboBox<Integer> mcb, int[] timeouts) {
+        for (int minutes : timeouts) {
+            mcb.addContent(minutes, timeoutLabel(minutes));
+        }
     }
 
-    private void addComboBoxBaseData(MapComboBox<Integer> mcb) {
-        //3,5,10,15,20,25,30,45,60,120,180,240,300 共13项 + never  在分钟以内
-        mcb.addContent(3, AppGlobal.getMessages().after_minutes(3));
-        mcb.addContent(5, AppGlobal.getMessages().after_minutes(5));
-        mcb.addContent(10, AppGlobal.getMessages().after_minutes(10));
-        mcb.addContent(15, AppGlobal.getMessages().after_minutes(15));
-        mcb.addContent(20, AppGlobal.getMessages().after_minutes(20));
-        mcb.addContent(25, AppGlobal.getMessages().after_minutes(25));
-        mcb.addContent(30, AppGlobal.getMessages().after_minutes(30));
-        mcb.addContent(45, AppGlobal.getMessages().after_minutes(45));
-        // From 60 on, keys stay in minutes while labels switch to hours; for example, key 120
-        // shows as after 2 hours.
-        mcb.addContent(60, AppGlobal.getMessages().after_hours(1));
-        mcb.addContent(120, AppGlobal.getMessages().after_hours(2));
-        mcb.addContent(180, AppGlobal.getMessages().after_hours(3));
-        mcb.addContent(240, AppGlobal.getMessages().after_hours(4));
-        mcb.addContent(300, AppGlobal.getMessages().after_hours(5));
-        // Key 0 stands for never, so a timeout of 0 selects this entry.
-        mcb.addContent(0, AppGlobal.getConstants().never());
+    private String timeoutLabel(int minutes) {
+        // Checked first, because 0 would also pass the whole hours test below.
+        if (minutes == NEVER) {
+            return AppGlobal.getConstants().never();
+        }
+        // Whole hours are shown as hours, so 120 reads as after 2 hours; the rest as minutes.
+        if (minutes % 60 == 0) {
+            return AppGlobal.getMessages().after_hours(minutes / 60);
+        }
+        return AppGlobal.getMessages().after_minutes(minutes);
     }
 }
